The active accounts screen for a customer asks the server for accounts only once, when the fragment is created. If the user opens something else and comes back, the list still shows the old answer, or nothing at all when the view had to be rebuilt. Please load the accounts again each time the user returns to the screen, without a second request on first opening. A reload should leave the list scrolled where the user had it. Two of these screens alive at once must each update only their own list and progress bar.

The only place that starts a load today is onCreate, which calls getActiveAccounts() right after super.onCreate. A fragment goes through onCreate once per instance, but it can go through onCreateView and onResume many times. A user who leaves the screen and returns to the same instance therefore sees whatever the first answer contained. If the fragment was on the back stack, its view is destroyed and inflated again, and nothing then fills the new RecyclerView, because the request belongs to onCreate and onCreate does not run again.

The natural hook is onResume, since it runs both when another activity closes and when the fragment comes back from the back stack. Moving the load out of onCreate altogether is tempting, but it would delay the first request until the view is up, and I want the opening of the screen to behave as it does now. So onCreate keeps its call, and onResume repeats it only from the second time onwards. A boolean on the fragment, resumedBefore, records that the first resume has passed. A recreated fragment instance starts with false again, which is right, because its own onCreate has just started a request.

onCreateView would be the other candidate, but it covers only the rebuilt view. When a different activity opens on top and closes again, the fragment keeps its view and onCreateView does not run, so the list would stay stale in what is probably the most common case. onResume covers both situations with one rule. It also fires when the device is unlocked with this screen in front, which costs one more request, and I accept that for a list of wallet accounts.

The reload exposes a weakness in how the views are held. mRecyclerView, mProgressBar and customerId are private top-level variables, shared by every instance, and each onCreateView overwrites them with its own views. As long as an instance loads only at creation, this mostly goes unnoticed. With a reload on return it becomes a real fault: if a second instance has been opened on top and closed, the shared variables still point at the second instance's views. The first instance would then fetch its accounts and put them into a list that is no longer on screen.

I could make onResume point the shared variables back at the current view, but that only moves the problem. An answer still pending for the closed instance would then land in the visible list and show another customer's accounts. Making the three variables members of the fragment solves both directions, because the callbacks are created inside the fragment and read the fields of the instance that started the call. They are private to the file today, so no other file can depend on them. AccountActivity creates the fragment with the empty constructor, and that constructor stays as it is.

Take an instance for customer "17", with a second instance for customer "42" opened over it and then closed. Under the present lines, returning to "17" starts nothing, and mRecyclerView still refers to the list of "42". Under the new lines, the return calls getActiveAccounts(), which reads "17" from that fragment's own arguments, shows that fragment's own progress bar, and fills that fragment's own list. A late answer for "42" only touches the views of the closed instance.

The other thing a reload would disturb is the scroll position. Every successful response that contains accounts assigns a new LinearLayoutManager and a new MainAdapter, so a user who had scrolled down would be thrown back to the top after each such return. I save the state of the old layout manager before it is replaced, and hand it to the new one after the adapter is set. The order matters, because replacing the layout manager removes the children from which the position is computed.

Suppose ten accounts are listed and the row at index 4 is at the top. With the present assignment alone, a second answer would start again at index 0. With the saved state, index 4 is at the top again with the same offset. On the first load there is normally no earlier layout manager, so the saved state is null and the restore is skipped. If the new answer is too short to contain the saved index, LinearLayoutManager ignores the saved position and lays out from the start.

One overlap remains: a user can leave and return before the first answer arrives, and then two requests are in flight. Both belong to the same customer and the same views, so the worst outcome is that the list is filled twice, or briefly holds the slightly older answer. Cancelling the first call would probably go through the failure path and show the error toast for no reason, so I leave both running.

A test should pin down the number of requests: one after the first resume, and two after a pause and another resume. It should also recreate the view of a live instance and check that the new list is filled. A further case with two instances should confirm that each answer reaches only its own list. The comment on getActiveAccounts() and the one at the top of the file have to change too, since they describe file-level fields and a single caller.

@@ -1,9 +1,10 @@
 /*
  * Loads one customer's active wallet accounts from the server and lists them. onCreate starts the
- * request with the customerId argument. onCreateView inflates the layout and stores the list and
- * progress bar in file-level fields, which the asynchronous Retrofit callbacks read when the call
- * completes. On success each returned account becomes an AccountCustomerHolder in a fresh
- * MainAdapter; an empty result hides the list and a failed call shows a toast.
+ * request with the customerId argument, and onResume repeats it each time the user comes back to
+ * the screen. onCreateView inflates the layout and stores the list and progress bar in fields of
+ * the fragment, which the asynchronous Retrofit callbacks read when the call completes. On success
+ * each returned account becomes an AccountCustomerHolder in a fresh MainAdapter, and the list keeps
+ * its scroll position; an empty result hides the list and a failed call shows a toast.
  */
 package io.zalnoria.activity.wallet
 
@@ -29,19 +30,22 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-/**
- * These are private to this file but shared by every instance of this fragment, and each
- * onCreateView overwrites them with its own views.
- */
-private var mRecyclerView: RecyclerView? = null
-private var mProgressBar:ProgressBar?=null
-private var customerId = ""
+class ActiveCustomersAccountFragment : Fragment() {
 
-class ActiveCustomersAccountFragment : Fragment() {
+    // Every instance holds its own views, so an answer that arrives late or after a reload only
+    // reaches the screen that asked for it. onCreateView sets them again for each new view.
+    private var mRecyclerView: RecyclerView? = null
+    private var mProgressBar:ProgressBar?=null
+    private var customerId = ""
+
+    // False until the first onResume has passed. From then on every onResume is a return to the
+    // screen and loads the accounts again.
+    private var resumedBefore = false
 
     /**
      * onCreate calls this before onCreateView, so the view fields may still be null here, and the
-     * ?. calls then skip the update silently.
+     * ?. calls then skip the update silently. onResume calls it again when the user returns, and
+     * by then the views exist.
      */
     private fun getActiveAccounts() {
         mProgressBar?.visibility=View.VISIBLE
@@ -72,6 +76,9 @@
                                 false)
                     // Each successful response creates a new layout manager and adapter, which
                     // replace any earlier ones.
+                    // The scroll position has to be read before the old layout manager is replaced.
+                    // It is null on the first load, when there is no earlier layout manager.
+                    val listState = mRecyclerView?.layoutManager?.onSaveInstanceState()
                     mRecyclerView?.layoutManager = layoutManager
                     //Initial recycler
                     val mainAdapter = MainAdapter(ArrayList<Any>())
@@ -92,6 +99,10 @@
                         mRecyclerView?.visibility= View.VISIBLE
                         mainAdapter.addItems(releaseHolder)
                         mRecyclerView?.adapter = mainAdapter
+                        // A reload leaves the list where the user had scrolled it.
+                        if (listState != null) {
+                            layoutManager.onRestoreInstanceState(listState)
+                        }
                         //end Adapter
                     } else {
                         // GONE removes the empty list from the layout, while the progress bar
@@ -106,6 +117,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getActiveAccounts()
+    }
+
+    /**
+     * Loads the accounts again when the user comes back, either from another activity or from the
+     * back stack. The first call does nothing, because onCreate has already started the request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (resumedBefore) {
+            getActiveAccounts()
+        }
+        resumedBefore = true
     }
 
     override fun onCreateView(
